Tapping an account entry to expand or collapse its options makes the adapter rebind every row in the list. Only the tapped row changes, but every attached row redoes its full bind, and the layout pass that follows is as heavy as a full refresh. On a longer account list this work runs on every tap, while a transition is meant to be animating, so the expand animation can stutter. A tap should update only the row that was tapped. The look, the chevron rotation and the scroll to a newly expanded row must stay as they are.

Right now a tap on an entry does three things. It flips the expanded tag on the item view, starts a delayed transition on the RecyclerView, and calls notifyDataSetChanged on the adapter. Then the next layout rebinds the rows, and the rebind is what turns the new tag into the activated state and the options' visibility. So the only row whose state changes gets updated by invalidating every row the RecyclerView holds.

notifyDataSetChanged is the most expensive notification there is. The RecyclerView treats all items as changed, marks every attached holder as needing a rebind and does a full layout. Each rebind goes through super.bind, which probably resets text and listeners from the entry, and then through this class's bind. That bind reads the tag, sets the activated state and visibility, and allocates a new click lambda. None of this changes anything for the rows that were not tapped, because their tags are unchanged. It also all happens inside the frame the transition is trying to animate. Taps are the hot path of this widget, so the cost lands exactly where smoothness matters.

The tapped holder already has everything it needs to update itself. It has the item view, the options group and the new flag. Applying the flag directly, with setActivated and setVisibility on optionsGroup, is the same work bind does for one row. So I pull those two lines out of bind into a small private helper that takes the flag. bind calls it with the value read from the tag, and toggleExpanded calls it with the new value right after beginDelayedTransition. The visibility change requests a layout, the RecyclerView lays out again, and the transition captures the row growing and the rows below moving, just as it did after the full rebind. The ordering rule still holds: the transition has to begin before the state change.

I also looked at notifyItemChanged for the one position, since the adapter is already involved. It is cheaper, but it still rebinds the row. Without a payload the default item animator probably runs a change animation that can hand the position to a different holder. The expanded flag is a tag on the view, so a different view would not carry it, and the change animation would also compete with the delayed transition. Updating the row in place avoids all of that.

The chevron was looked up on every tap with findViewById on the clicked container. The lookup would return null, and the animate call on it would throw, if the chevron were not inside the container, so it must be inside it, and therefore inside the item view passed to the constructor. I look it up once in the constructor and keep it in a field, next to optionsGroup. The click view is then no longer needed, so toggleExpanded only takes the position and the lambda in bind passes just that. The LinearInterpolator was also created on every tap. It is stateless, so one static instance serves every row.

The rotation target used to be worked out as !isActivated() before the rebind. That worked only because notifyDataSetChanged rebinds later, during layout. Now the state changes right away, so reading isActivated() after that would give the opposite angle. I compute the new flag once, store it in the tag, apply it, and use the same local for the rotation. The values stay the same: a collapsed row tapped gets true, the chevron turns to -180, and an expanded row turns it back to 0, over 500 ms. The listener still checks isActivated() when the animation ends, and that is now true as soon as the tap is handled. So a newly expanded row still scrolls to its bound position, and a collapse still leaves the list alone. A second tap during the animation behaves as before, because the check reads whatever the state is at the end.

Take a collapsed row tapped while the list shows several rows. Today the tag becomes true, every attached row is rebound on the next layout, the tapped row comes out activated with its options VISIBLE, and the chevron goes to -180. With the new code the tag becomes true and only that row is set activated with options VISIBLE before the next layout. No other row runs bind, and the chevron still goes to -180. Tapping it again sets the tag to false, hides the options and turns the chevron to 0, again without touching any other row.

Recycling still works because the flag is still on the view. When the view is bound to another entry, bind reads the tag and calls the helper, so the view shows the same state it had. Reading the tag with Boolean.TRUE.equals replaces the null check and second getTag call with a single read. It gives the same result for null, true and false, and this class is the only writer of that tag. If the RecyclerView has been released, the tap returns before changing anything, as before. The header comment says a tap rebinds every row, and the comments in toggleExpanded describe the rebind, so they need rewording to match the in-place update.

A test should check that a tap on a collapsed row makes it activated, shows the options and sets the rotation target to -180, with no bind on any other holder. A second tap should reverse all three. Binding a view whose tag is true should show it expanded, and a view without the tag should show it collapsed. The test should also check that only an expanded row triggers smoothScrollToPosition at the end of the animation.

@@ -1,8 +1,8 @@
 /*
  * A holder for an account entry whose options group expands and collapses on tap. The expanded
  * flag is a tag on the item view, and bind turns it into the activated state and the options'
- * visibility. A tap flips the tag, rebinds every row under a delayed transition and rotates the
- * chevron. If the row ends up expanded, the list then scrolls to it. The RecyclerView is held
+ * visibility. A tap flips the tag, applies it to this row alone under a delayed transition and
+ * rotates the chevron. If the row ends up expanded, the list then scrolls to it. The RecyclerView is held
  * weakly, and a tap or animation end after it is gone does nothing.
  */
 package com.tormebex.account.widget.entryholder;
@@ -26,51 +26,57 @@
 public final class ExpandableEntryHolder extends EntryHolder {
 
     private static final int expandedTagKey = R.id.tag_expanded;
+    // The interpolator holds no state, so every row's chevron animation can share one.
+    private static final LinearInterpolator chevronInterpolator = new LinearInterpolator();
     private final WeakReference<RecyclerView> recyclerView;
 
     private final RadioGroup optionsGroup;
+    // Looked up once here so a tap does not search the row's view tree again.
+    private final View chevron;
 
     public ExpandableEntryHolder(final RecyclerView recyclerView, final ViewGroup view) {
         super(view);
         this.recyclerView = new WeakReference<>(recyclerView);
 
         optionsGroup = view.findViewById(R.id.accountEntry_options);
+        chevron = view.findViewById(R.id.accountEntry_chevron);
     }
 
     @Override
     public final void bind(final int position, final AccountEntry entry, final OnEntryClickListener listener) {
         super.bind(position, entry, listener);
 
-        final Object expanded = itemView.getTag(expandedTagKey);
         // A missing tag counts as collapsed. The flag lives on the recycled view rather than on
         // the entry, so it goes with whichever entry the view is next bound to.
-        final boolean isExpanded = expanded != null && (boolean) this.itemView.getTag(expandedTagKey);
+        applyExpanded(Boolean.TRUE.equals(this.itemView.getTag(expandedTagKey)));
+        // This replaces the listener that super.bind set, so a tap toggles the row instead of
+        // calling onEntryClicked.
+        this.container.setOnClickListener(view -> toggleExpanded(position));
+    }
 
+    private void applyExpanded(final boolean isExpanded) {
         this.itemView.setActivated(isExpanded);
         optionsGroup.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        // This replaces the listener that super.bind set, so a tap toggles the row instead of
-        // calling onEntryClicked.
-        this.container.setOnClickListener(view -> toggleExpanded(position, view));
     }
 
-    private void toggleExpanded(final int position, final View view) {
+    private void toggleExpanded(final int position) {
         final RecyclerView recyclerView = this.recyclerView.get();
         if (null == recyclerView) {
             return;
         }
 
-        // The new flag is the inverse of the activated state set by the last bind. For example, a
-        // collapsed row, which is not activated, gets true.
-        this.itemView.setTag(expandedTagKey, !this.itemView.isActivated());
+        // The new flag is the inverse of the current activated state. For example, a collapsed
+        // row, which is not activated, gets true.
+        final boolean isExpanded = !this.itemView.isActivated();
+        this.itemView.setTag(expandedTagKey, isExpanded);
 
+        // The delayed transition must start before the state change so the layout changes of this
+        // row, and the shift of the rows below it, are animated. Only this row changes, so it is
+        // updated in place instead of asking the adapter to rebind every row.
         TransitionManager.beginDelayedTransition(recyclerView);
-        // The delayed transition must start before the data change so the layout changes from the
-        // rebind are animated.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        applyExpanded(isExpanded);
 
-        // The holder is rebound by the time the animation ends, so isActivated() then reflects the new state
-        final View chevron = view.findViewById(R.id.accountEntry_chevron);
-        // The rotation target is read before the rebind. A collapsed row turns the chevron to -180
+        // isActivated() already reflects the new state. A collapsed row turns the chevron to -180
         // and an expanded one turns it back to 0, over 500 ms.
         chevron
             .animate()
@@ -90,8 +96,8 @@
                 }
             })
             .setDuration(500)
-            .rotation(!this.itemView.isActivated() ? -180 : 0)
-            .setInterpolator(new LinearInterpolator())
+            .rotation(isExpanded ? -180 : 0)
+            .setInterpolator(chevronInterpolator)
             .start();
     }
 }
